Only the Activity flavour of onAttach checks that a fragment is not being reattached to a different activity. The Context flavour has no such check. Any attach that arrives only through it is accepted silently, and the fragment keeps a component context that still points at the old activity. The two overloads also repeat the same injection block, so their behaviour can drift apart. Both attach paths should enforce the same reattach rule, with the same message. Injection should still run exactly once. A mismatched host should be rejected the same way, whichever overload reports it.

Both onAttach overloads call super, then ensureComponentContext, then a guarded block that runs the injection casts once and sets the injected flag. Only onAttach(Activity) reads componentContext into a local and calls AppUtils.checkState. That check requires the wrapper to be null or FragmentComponentManager.findActivity(wrapper) to equal the activity passed in. onAttach(Context) goes straight to ensureComponentContext.

This matters because ensureComponentContext builds the wrapper once and never rebuilds it, and its comment says so. If a host reaches the fragment only through onAttach(Context), the old wrapper is kept and nothing notices. getContext then hands views and ViewModels a component context bound to the earlier host. The reattach check exists to catch exactly this, but it only guards one of the two entry points.

AndroidX probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host has an activity, so many attaches already pass through the check indirectly. I don't want the safety to depend on that forwarding. The Context overload is the one the framework documents as primary. A host that does not resolve to an activity, or a future framework change to the forwarding, skips the check without any sign. The rule belongs to this class, so this class should enforce it on both paths.

My fix is one shared attach routine that both overloads call after super. It reads the current wrapper, runs the same checkState with the same message text, calls ensureComponentContext, and then runs injection once. The message moves into a private constant so both paths use the identical string. The injection block moves into its own small method. It returns early when injected is already true, so the once-only guarantee is still in one place and the two copies cannot drift.

The check needs an expected host for comparison. For the Activity overload, that host must stay exactly the activity passed in, as it is today. I don't want to rely on findActivity giving back an Activity unchanged, even though it probably does. So the helper that resolves the host returns the context itself when it is an Activity, and calls FragmentComponentManager.findActivity on anything else. That is the same unwrapping already applied to the wrapper on the other side of the comparison. The Activity path keeps its current semantics, and the Context path gets a comparison of the same kind on both sides.

I considered a simpler route: copy the checkState line into onAttach(Context) and compare findActivity(wrapper) with findActivity(context). That repeats the duplication this work is meant to remove. It also quietly changes what the Activity path compares against. Another option is to rebuild componentContext whenever the base context changes. That conflicts with the stated design, which is that these fragments must not be retained, and the message says so outright. Rejecting the mismatch is the intended behaviour. It just needs to happen everywhere.

For ordering, checkState must still see the wrapper from before this attach, so the local has to be read before ensureComponentContext runs. The shared routine keeps that order. If onAttach(Context) forwards into onAttach(Activity) through super, the inner call runs the routine first. It does the check, builds the wrapper on a first attach and injects. The outer call then runs the routine again. Its wrapper is now non-null and was built from this same host, so the two sides should resolve to the same activity and the check passes. The injected flag stops a second injection. The duplicate check costs almost nothing.

Example one: a first attach through either overload with activity A. componentContext is null, so the check passes under both the present and the new lines. The wrapper is built from super.getContext() and injection runs once. Nothing visible changes for the first attach, which is the only attach a non-retained fragment ever sees.

Example two: the fragment was first attached to A and its wrapper resolves to A. It is then attached through onAttach(Context) with a context that unwraps to a different base, and no Activity-overload call comes first. Today the Context overload skips the check, ensureComponentContext keeps the A-bound wrapper, and injected is already true, so the attach completes silently. With the shared routine, findActivity(wrapper) gives A and the host resolves to the other base. They differ, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", probably as an IllegalStateException, as the Activity path already does.

Callers see no signature change. Both onAttach overloads stay final and public, the fields stay public with the same names, and the subclass still extends this base unchanged. getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The new helpers are private, so no subclass can depend on them. Two comments need updating. The class header should say that both overloads now validate reattachment. The note in ensureComponentContext about reusing the wrapper when the base context changes should mention that a host resolving to a different activity is rejected before that reuse can happen.

A test should attach once through onAttach(Context) and confirm that the subclass cast and generatedComponent ran exactly once. It should then call onAttach(Context) again with a context that resolves to a different activity and expect the checkState failure with the unchanged message. A second case should call onAttach(Context) again with the same host and expect no failure and no second injection. A third case should attach through onAttach(Activity) twice with the same activity and then with a different one, to pin down that the Activity path behaves as before.

One edge case remains: a host context that resolves to no activity at all. In that case findActivity probably returns the innermost base context for both the wrapper and the host. A reattach to the same host therefore compares equal, and a different host compares unequal. This still has to be checked against the component manager's unwrapping, but it follows the same logic the wrapper side already relies on.

@@ -1,7 +1,9 @@
 /*
  * Base for BlockStatisticFragment that wraps the fragment's context in a component context,
  * creates its component manager lazily and runs a one-time injection step on the first attach.
- * getContext and both onAttach overloads go through ensureComponentContext. onGetLayoutInflater
+ * getContext and both onAttach overloads go through ensureComponentContext. Both onAttach
+ * overloads share one attach path, so either of them rejects a reattach to a different host
+ * activity and neither can run the injection step twice. onGetLayoutInflater
  * also wraps its inflater in a component context. Views and ViewModels therefore see
  * component-aware contexts. getContext returns null until the fragment is first attached.
  */
@@ -34,6 +36,8 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // AppUtils.createPresenterForFragment wraps the default ViewModel factory.
@@ -42,6 +46,8 @@
 
     public final void ensureComponentContext() {
         // The wrapper is built once, and later calls reuse it even if the base context changes.
+        // Both onAttach overloads reject a host that resolves to a different activity before
+        // reaching this point, so a reused wrapper always belongs to the current host.
         // contextReady records whether the get-context fix is disabled.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -63,32 +69,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A null wrapper means this is the first attach. A reattach to a different activity fails
-        // this check.
-        AppUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // The flag limits the injection block to one run, even when both onAttach overloads are
-        // called.
-        if (!injected) {
-            injected = true;
-            // Injection does no work here; the casts only check the component and fragment types
-            DialerDependencies injector = (DialerDependencies) generatedComponent();
-            BlockStatisticFragment fragment = (BlockStatisticFragment) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            DialerDependencies injector = (DialerDependencies) generatedComponent();
-            BlockStatisticFragment fragment = (BlockStatisticFragment) this;
-            injector.getClass();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -105,6 +92,37 @@
         return componentManager.generatedComponent();
     }
 
+    private void attachToHost(Context host) {
+        // The wrapper is read before ensureComponentContext, so the check sees the previous attach.
+        ContextWrapper wrapper = componentContext;
+        // A null wrapper means this is the first attach. A reattach to a host that resolves to a
+        // different activity fails this check, whichever onAttach overload delivers it.
+        AppUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == resolveHostActivity(host), REATTACH_MESSAGE);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    private static Context resolveHostActivity(Context host) {
+        // An Activity is its own host; any other context is unwrapped the same way as the wrapper.
+        if (host instanceof Activity) {
+            return host;
+        }
+        return FragmentComponentManager.findActivity(host);
+    }
+
+    private void injectOnce() {
+        // The flag limits the injection block to one run, even when both onAttach overloads are
+        // called.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Injection does no work here; the casts only check the component and fragment types
+        DialerDependencies injector = (DialerDependencies) generatedComponent();
+        BlockStatisticFragment fragment = (BlockStatisticFragment) this;
+        injector.getClass();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
